The floating player always reopens near the middle of the screen. If a user drags the window into a corner and then starts another video, the new window jumps back to the centre and has to be dragged away again every time. The manager should remember where the user last dragged the windowed player and open the next window there. It must not remember positions from full-screen drags. A saved position must never leave the window off screen after the display size changes, such as after a rotation. Callers also need a way to forget the saved spot so the centre placement comes back.

Every new container passes through initDragging. There, the start point comes only from the display: on API 13 and later it takes half the display size, and on older versions the full width and height. It subtracts the 90 and 55 offsets converted by BackgroundDrawables.toPx and hands the result to placeAt. Nothing the user did to the previous window is taken into account. showPlayer and showPlayerWithMode both build a fresh container and call initDragging, so the position a user chose is lost on every open. PlayerService calls both of these methods, so the loss happens however playback starts.

The position the user chooses already passes through one place: moveView. DragTouchListener calls it on every move event with the adjusted coordinates. moveView truncates them into lp.x and lp.y and pushes them with updateViewLayout. That is the natural place to record the position. Recording it there costs nothing extra, and it captures exactly what the window manager was told, after truncation. No second copy of the adjustX and adjustY arithmetic is needed.

I keep the memory as three private fields on the manager: savedX, savedY and a hasSavedPosition flag. The flag matters because zero is a valid position. Without it, a window dragged to the top-left corner could not be told apart from "nothing saved yet". The memory lives in the manager and not in the container because the container is replaced on every show, while the manager lives as long as the application context it holds.

Full-screen drags must not be recorded. applyWindowParams forces landscape orientation and hides the system UI when isFullscreen is true on API 19 and later. A position taken in that state describes a different screen and window size. moveView therefore saves only when v.isFullscreen() is false. Audio-only mode adds flag 16, FLAG_NOT_TOUCHABLE, to the window, so no drags reach it there and nothing is recorded in that mode.

The saved point can also go stale without any full-screen drag. The user may have dragged in portrait and now be in landscape. To handle this, initDragging needs the full display size next to the halved values it already computes. I store fullW and fullH in both branches. The older branch keeps screenW and screenH at the full, unhalved size exactly as today, so the centre placement does not change for either branch. The saved x is then clamped to the range from zero to fullW minus toPx(90), and the saved y to the range from zero to fullH minus toPx(55). The window size is not known before layout, so I reuse the same two offsets the centre placement already uses. This keeps at least that much of the window's corner on the display where it can be grabbed. The clamp helper applies the upper bound first and the lower bound second. If the display is narrower than the offset, the bound becomes negative and the helper still yields 0 instead of a negative position.

I considered saving the position in placeAt as well, so that the first placement counts as "last". That would be wrong. The centre placement is not a user choice, and saving it would set hasSavedPosition to true without any drag. The flag should be set only by an actual move. I also considered persisting the position to preferences. That would add a stored format and a settings dependency to a class that currently has neither, and keeping it in memory covers the repeated-open case that actually bothers users.

Callers need a way back to the old behaviour, for example when a settings screen offers to reset the player position. A public forgetWindowPosition clears the flag. It does not move a window that is already shown; it affects the next show only. It is not added to the PlayerFloatingManager interface. PlayerService already casts to the implementation to call showPlayer, so a caller that needs the reset can do the same, and other implementations of the interface are not forced to change.

Two examples. On a 1080x1920 display with API 13 or later, the first show still places the window at 540 minus toPx(90) and 960 minus toPx(55), exactly as today, because nothing is saved. The user then drags the window in windowed mode, and moveView receives x 460 and y 707, the values from the adjustX and adjustY examples. Today the next show starts at the centre again. With the new lines it starts at 460 and 707: both values are non-negative, and on that display they are below 1080 minus toPx(90) and 1920 minus toPx(55) at any ordinary density. Now suppose the display has since become 1920x1080 and the saved y was 1700. The y is clamped down to 1080 minus toPx(55), x stays as saved, and the window is still reachable.

Two comments have to change with this. The class header says the container is added near the screen centre, and the "Start near the centre" remark in initDragging says the same. Both are now only true when no position is saved. The moveView javadoc also gains a sentence saying that windowed moves are remembered. The note about the older branch using the unhalved size stays true, because screenW and screenH keep those values.

A test should cover four cases. With no drag, the first show uses the centre offsets. After a windowed moveView, the next show passes the same x and y to addView. A moveView on a full-screen container leaves the saved point unchanged. A saved point beyond the display is clamped to the bounds computed from the offsets, and to 0 when those bounds are negative. A further test should check that forgetWindowPosition brings the centre placement back on the following show.

@@ -2,7 +2,8 @@
  * Opens playlists by checking overlay permission, registering a media-button receiver, counting
  * the open and handing a PlayerFloatingInput to PlayerService. showPlayer and showPlayerWithMode
  * then build a PlayerFloatingContainerView, attach close, full-screen, audio-only, play and
- * progress callbacks, add it to the WindowManager near the screen centre, and pass it the input.
+ * progress callbacks, add it to the WindowManager near the screen centre (or where the last
+ * windowed drag left the previous window), and pass it the input.
  * The single container field is shared by every playback method; each one does nothing or returns
  * a default while it is null. DragTouchListener moves the window through moveView and turns taps
  * into HUD taps or seeks, and WindowFlagsHelper sets the window flags for each mode. openCount
@@ -73,6 +74,14 @@
      * clearQueue; at zero the service is started by clearQueue.
      */
     private int openCount;
+    /**
+     * Last position a windowed container was dragged to, recorded by moveView and reused by
+     * initDragging for the next container while hasSavedPosition is true. Full-screen drags are
+     * not recorded.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition;
 
     /**
      * The application context is kept so the manager outlives any Activity passed in, while the
@@ -213,22 +222,38 @@
         touchTimestamp.timeMillis = 0L;
 
         Display display = this.windowManager.getDefaultDisplay();
-        // Start near the centre of the screen
+        int fullW;
+        int fullH;
+        // Start near the centre of the screen unless a windowed drag left a saved position
         if (Build.VERSION.SDK_INT >= 13) {
             // The branch for API 13 and later halves the size, so a 1080x1920 display gives 540
             // and 960 before the offsets. The older branch uses the full width and height
             // unhalved.
             Point size = new Point();
             display.getSize(size);
+            fullW = size.x;
+            fullH = size.y;
             screenW = size.x / 2;
             screenH = size.y / 2;
         } else {
-            screenW = display.getWidth();
-            screenH = display.getHeight();
+            fullW = display.getWidth();
+            fullH = display.getHeight();
+            screenW = fullW;
+            screenH = fullH;
+        }
+        int offsetX = (int) BackgroundDrawables.toPx(90.0f);
+        int offsetY = (int) BackgroundDrawables.toPx(55.0f);
+        int startX = screenW - offsetX;
+        int startY = screenH - offsetY;
+        // A saved position is kept inside the current display, so a rotation or size change since
+        // the drag cannot leave the window out of reach.
+        if (this.hasSavedPosition) {
+            startX = clampPosition(this.savedX, fullW - offsetX);
+            startY = clampPosition(this.savedY, fullH - offsetY);
         }
         // placeAt is the only place that calls addView, so this must run exactly once for each new
         // container; later moves use updateViewLayout.
-        placeAt(screenW - ((int) BackgroundDrawables.toPx(90.0f)), screenH - ((int) BackgroundDrawables.toPx(55.0f)));
+        placeAt(startX, startY);
         final Rect visibleFrame = new Rect();
         PlayerFloatingContainerView playerFloatingContainerView2 = this.container;
         Objects.requireNonNull(playerFloatingContainerView2);
@@ -388,9 +413,20 @@
     }
 
     /**
+     * Drops the remembered window position so the next container opens near the screen centre
+     * again; a window already shown is not moved.
+     */
+    public final void forgetWindowPosition() {
+        this.hasSavedPosition = false;
+        this.savedX = 0;
+        this.savedY = 0;
+    }
+
+    /**
      * The view must be the attached PlayerFloatingContainerView; a null view throws
      * TypeCastException. Coordinates are truncated to int, and the flags are re-applied before
-     * updateViewLayout so a move keeps the current full-screen and audio-only state.
+     * updateViewLayout so a move keeps the current full-screen and audio-only state. Moves of a
+     * windowed container are remembered for the next container.
      */
     public final void moveView(float x, float y, View view) {
         if (view != null) {
@@ -400,9 +436,22 @@
             lp.y = (int) y;
             windowHelper.applyWindowParams(v, lp, v.isFullscreen(), v.isAudioOnly());
             this.windowManager.updateViewLayout(v, lp);
+            if (!v.isFullscreen()) {
+                this.savedX = lp.x;
+                this.savedY = lp.y;
+                this.hasSavedPosition = true;
+            }
             return;
         }
         throw new TypeCastException(Deobfuscator$sources$Release.a(-520525237419124L));
+    }
+
+    /**
+     * Limits value to max first and then to 0, so a negative max still yields 0.
+     */
+    private static int clampPosition(int value, int max) {
+        int clamped = value > max ? max : value;
+        return clamped < 0 ? 0 : clamped;
     }
 
     /**
